The large-files test barely checks what its header promises. The only small file is a 1,024-byte document, so a card that wrongly counted it would most likely still show the expected total, and no small video proves that size decides what gets in. Nothing covers leaving the review either, although users do that every time they look and decide to keep their files. Make the test fail when a small file is counted or listed, and cover going back to the Clean list and reopening the card. Other Clean tests should be able to take that step back too.

The header says that the large-files card totals the big videos and opens a review that lists only them. The test stores two sparse videos of 150,000,000 and 250,000,000 bytes plus notes.txt, waits for the text of 400,000,000 bytes, opens the card, and checks that the review has both videos and not the document. The listing half of that promise is checked directly, but the total half is checked only loosely.

The looseness comes from the size of notes.txt. Suppose the card summed every file it found. It would then hold 400,001,024 bytes, and Formatters.formatBytes probably rounds that to the same text as 400,000,000, because a kilobyte disappears at that scale. The wait for the total would therefore succeed even though the sum is wrong. Only the later check on the review could notice the document, and the review may well be fed by different code from the card.

The second gap is the kind of file. Both large files are videos and the only small file is a document, so a rule that selected every video regardless of size would pass just as well as one that looks at size. A small video in the same Movies folder closes both gaps at once. I choose 5,000,000 bytes for clip.mp4: large enough to show in the text if it is counted, and far smaller than trip.mp4. The lines do not state the threshold itself, so its being above 5,000,000 bytes is an assumption on my part, though a safe one for anything labelled large.

With these values, a card that counted every video would show the text for 405,000,000 bytes, and waitUntilExactlyOneExists on the text for 400,000,000 would time out after SCAN_TIMEOUT. With the present files, the same faulty card still reaches exactly 400,000,000 bytes and passes. In the review, the new check that clip.mp4 does not exist sits beside the one for notes.txt, so a leak there is caught for either kind of file.

The return trip deserves its own test rather than a few more lines in the existing one, because a failure then says which half broke. It opens the review, goes back, waits for the same total, and opens the card a second time. Waiting for the total before the first opening gives it a known starting point. Looking at a review deletes nothing, so a card that has vanished, shows a different sum or cannot be opened again is a real defect. On the second opening I check for trip.mp4 and concert.mp4 again, so that an empty review does not pass.

For the back step I use the ActivityScenario that launchOnCleanTab already returns and the existing test ignores. Calling onBackPressed on the activity's onBackPressedDispatcher inside onActivity runs on the main thread and reaches whatever back handling the app registers. Clicking an arrow in the review would need its content description, which nothing here states, and it would cover only that button. The call needs MainActivity to be a ComponentActivity, which it probably is, since the screens are built with Compose.

Timing needs care after going back. A transition may keep the review composed for a moment, and openCleanCard calls onNode(hasScrollAction()), which fails if two scrollable containers exist at once. The helper therefore waits until a file name from the review is gone, and then until a scrollable container exists again. The caller passes that name, because each review lists different files and other Clean tests should be able to use the same helper. It goes next to openCleanCard as an internal extension on ComposeTestRule, with the same opt-in.

Both tests need the same four files, so their creation moves into one private function in the class, and the expected text moves into a private property beside it. Identical names and sizes in both tests also mean that files left over from the other test, should TestStorage not clear them, are simply set to the same lengths again. I considered a test that recreates the activity while the review is open, but whether the review should survive that is a product decision which these lines do not settle, so I leave it out.

Two comments need to follow the code. The header has to mention the return to the list and the new helper, and the description of SCAN_TIMEOUT has to cover waits for a change of screen as well as waits for the scan. The value of 15_000L stays, and so do the signatures of sparseFile, launchOnCleanTab and openCleanCard, so tests that already use them are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Checks that the Clean tab's large-files card totals the big videos and opens a review that lists
- * only them. The internal helpers, the timeout, sparseFile, launchOnCleanTab and openCleanCard,
- * let other Clean tests launch the app on the tab and open a card by its label.
+ * Checks that the Clean tab's large-files card totals only the big videos, opens a review that
+ * lists only them, and is still there after going back. The internal helpers, the timeout,
+ * sparseFile, launchOnCleanTab, openCleanCard and leaveReview, let other Clean tests launch the app
+ * on the tab, open a card by its label and return from its review.
  */
 package com.ralmelin.spacelens.ui.clean
 
@@ -33,25 +34,50 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test fun largeFilesCardShowsTheirSizeAndOpensTheirReview() {
+        storeLargeVideosAmongSmallFiles()
+        compose.launchOnCleanTab()
+
+        // A card that counted the small video as well would come to 405,000,000 bytes.
+        compose.waitUntilExactlyOneExists(hasText(largeTotal), SCAN_TIMEOUT)
+        compose.openCleanCard("Large files")
+        compose.waitUntilExactlyOneExists(hasText("trip.mp4"), SCAN_TIMEOUT)
+        compose.onNodeWithText("concert.mp4").assertExists()
+        // The small files must not appear in the review, whether video or document.
+        compose.onNodeWithText("clip.mp4").assertDoesNotExist()
+        compose.onNodeWithText("notes.txt").assertDoesNotExist()
+    }
+
+    @Test fun leavingTheReviewBringsBackTheSameCard() {
+        storeLargeVideosAmongSmallFiles()
+        val scenario = compose.launchOnCleanTab()
+        compose.waitUntilExactlyOneExists(hasText(largeTotal), SCAN_TIMEOUT)
+        compose.openCleanCard("Large files")
+        compose.waitUntilExactlyOneExists(hasText("trip.mp4"), SCAN_TIMEOUT)
+
+        compose.leaveReview(scenario, "trip.mp4")
+        // Looking at a review deletes nothing, so the card still counts both videos.
+        compose.waitUntilExactlyOneExists(hasText(largeTotal), SCAN_TIMEOUT)
+        compose.openCleanCard("Large files")
+        compose.waitUntilExactlyOneExists(hasText("trip.mp4"), SCAN_TIMEOUT)
+        compose.onNodeWithText("concert.mp4").assertExists()
+    }
+
+    /** The total of the two large videos, in the same text form the screen shows. */
+    private val largeTotal get() = Formatters.formatBytes(400_000_000L)
+
+    private fun storeLargeVideosAmongSmallFiles() {
         // 150,000,000 + 250,000,000 bytes gives the 400,000,000 total expected on the card.
         sparseFile("Movies/trip.mp4", 150_000_000)
         sparseFile("Movies/concert.mp4", 250_000_000)
+        // Below the size threshold, yet big enough to change the total's text if it were counted.
+        sparseFile("Movies/clip.mp4", 5_000_000)
         // A 1,024-byte file, far below the size threshold.
         TestStorage.file("Documents/notes.txt")
-        compose.launchOnCleanTab()
-
-        // Formatters.formatBytes produces the total in the same text form the screen shows.
-        compose.waitUntilExactlyOneExists(hasText(Formatters.formatBytes(400_000_000L)), SCAN_TIMEOUT)
-        compose.openCleanCard("Large files")
-        compose.waitUntilExactlyOneExists(hasText("trip.mp4"), SCAN_TIMEOUT)
-        compose.onNodeWithText("concert.mp4").assertExists()
-        // The small document must not appear in the review.
-        compose.onNodeWithText("notes.txt").assertDoesNotExist()
     }
 }
 
 /**
- * 15 seconds for waits that depend on the storage scan.
+ * 15 seconds for waits that depend on the storage scan or on a change of screen.
  */
 internal const val SCAN_TIMEOUT = 15_000L
 
@@ -83,3 +109,12 @@
     onNode(hasScrollAction()).performScrollToNode(hasText(label))
     onNodeWithText(label).performClick()
 }
+
+/** Goes back from an open review that shows the text [listed], and waits for the Clean list. */
+@OptIn(ExperimentalTestApi::class)
+internal fun ComposeTestRule.leaveReview(scenario: ActivityScenario<MainActivity>, listed: String) {
+    scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    // A transition may keep the review on screen for a moment, next to the returning list.
+    waitUntilDoesNotExist(hasText(listed), SCAN_TIMEOUT)
+    waitUntilAtLeastOneExists(hasScrollAction(), SCAN_TIMEOUT)
+}
